The manager list works out a pending request's remaining time only when a row is bound, and that result drives both the toast and the expiry check. So tapping the pending badge can report a remaining time that has already run out if the list hasn't been redrawn since. A request that expired less than a minute ago still counts as pending and shows a zero-minute message. The remaining time should be measured when the badge is tapped. Any request past its expiry should switch to the time-over look, with the more button, as soon as that is noticed.

Today the bind method subtracts the current time in seconds from `managerModel.expired` and walks a nested chain of branches. At 86400 seconds or more it shows days. Below that it takes `hours = resultTime / 3600`. One hour gets the singular hour string, two or more get the plural string, and under one hour falls through to a minute count. Only inside that last branch, and only when `minute < 0`, does it treat the request as expired. That is where it flips a pending status 0 to -1 and picks the expired text. The resulting `resultString` is copied into `finalResultString`, and the pending badge's click lambda captures that copy and toasts it.

The first problem comes from integer division truncating toward zero. A request that expired 30 seconds ago gives `resultTime` -30. Then `hours` is 0, which is below 1, so we reach the minute branch. But `minute` is -30 / 60, which is 0, not negative. The status stays 0, so the row draws as pending with the badge visible and the more button gone. The toast text is the minute format with 0. The existing comment even describes this. Only once the remainder reaches -60 does `minute` become -1 and the row count as expired. For those first seconds the user sees a live-looking request that the server probably already considers dead, and cannot reach retry or delete.

The second problem is when the text is built. The string toasted by the badge is fixed at the last bind. A row bound with 1800 seconds left toasts the 30-minute message forever, until something rebinds it. If the user leaves the screen open for 40 minutes and taps the badge, the remainder is really -600. They still read the 30-minute message, and the row still hides the more button. Nothing in the adapter ever notices that the request expired while the row sat on screen.

I want one place that turns a remaining-seconds value into the display text, with expiry decided on the raw seconds. I also want the badge click to measure the time at the moment of the tap. So I'm pulling the text logic into a private helper that takes the remaining seconds. It returns the expired string for any negative value. Otherwise it picks days at 86400 or more, the plural hours string at 7200 or more, the singular hour string with 1 at 3600 or more, and the minute string below that. These bounds are exactly what the old branches produce for non-negative inputs: `hours == 1` is the range 3600 to 7199, and `hours < 1` is 0 to 3599. The format arguments are the same truncated ints, so every non-negative case shows the same text as before. The helper still ends with `Html.fromHtml(...).toString()` to get plain text for the toast, as each non-expired branch did.

The helper takes seconds rather than the model's expiry. That way the click handler can compute the remainder once and use the same value for the toast and the expiry decision. If the helper read the clock again, a tap right at the boundary could toast a zero-minute message and then treat the row as expired a moment later.

In the bind method, the whole text computation goes away. The text was only ever used by the badge toast, so there is no reason to build it on every bind. What stays is the part that affects drawing. The bind computes `resultTime` the same way, and if it is negative and the status is 0, it sets the status to -1 on the list item, as before. The status switch below then takes its default branch and draws the time-over style. The comment that the mutation is visible to later binds stays true, and I move it next to the new check. The -30 case now flips to -1 immediately: the nickname gets the time-over suffix in the red font color, the badge is hidden, and the more button appears with retry and delete.

The badge click now computes `remainTime` from `managerModel.expired` and the current clock, and toasts the helper's text for that value. If the value is negative and the row is still status 0, the request expired after the row was bound. In that case the handler does what the bind would do: it sets the status to -1 and calls `notifyItemChanged` on the holder's current adapter position. The bind then redraws the row in the time-over style with the more button. I read the position at tap time from `holder.getAdapterPosition()` rather than capturing the bind's `position`, because the list may have shifted since. I skip the notify when it returns `RecyclerView.NO_POSITION`, which happens if the row is being removed or the adapter is mid-update. The model is already marked, so the next bind of that item still shows -1.

I considered just rebinding the row on a timer, or calling `notifyDataSetChanged` from the fragment periodically. That belongs outside this adapter, adds work for rows nobody looks at, and still leaves the gap between ticks. The tap is the only moment the stale text reaches the user, so measuring there is enough. The bind already covers every time the row is bound again.

The two nickname branches are the other awkward spot. Status 0 and the default branch build the same string twice under two names, wrap one copy in a `SpannableString`, and apply an `AbsoluteSizeSpan` from `CommonUtil.getDp(activity, 14)` and a `ForegroundColorSpan`. Both spans run from the nickname length to the end of the string. The branches differ only in the suffix resource and the color. I'm folding this into a second helper that takes the nickname, the suffix text and a color resource id, and returns the styled string. The spans keep the same start, end, flags and size. The pending branch passes `apply_wait` with `draroliaPrimary`, and the time-over branch passes `apply_time_over` with `draroliaFontRed`. So a three-character name still gets spans from index 3 to the end, covering the space and suffix. The comment on the pending branch claimed both strings are built the same way, which is no longer the case, so I reword it to say only what the span covers.

A few things stay as they are. The role label switch, the visibility toggles, the bottom sheet contents and the delete and retry paths are unchanged. The activity's string resources and the listener codes 0 and 1 are untouched. The constructor signature is unchanged, so the fragment still creates the adapter with its diff callback and an `Activity` cast from its context. The header comment describes the toast as showing the time left and says binding changes status in place. I update it to say the time is measured at the tap, and that tapping the badge of a request that has expired since binding marks it and redraws the row.

One edge worth noting: the click-time flip changes a model the `ListAdapter` holds, outside of `submitList`. That is the same in-place mutation the bind already does, so DiffUtil sees nothing new. If the fragment later submits a fresh list from the server, those models carry the server's status and the bind rechecks expiry anyway. Another edge: the helper can still return the minute string with 0 for remainders from 0 to 59 seconds. That is a request that really hasn't expired yet, so showing zero minutes there is honest.

A test should pin the helper's boundaries with the actual resource strings. 86400 gives the days format with 1, 86399 the plural hours with 23, 7200 the plural hours with 2, 7199 the singular hour, 3600 the singular hour, 3599 the minute format with 59, and 0 the minute format with 0. Both -1 and -30 give the expired text. For the bind, an item with status 0 and an expiry 30 seconds in the past should end up with status -1, the badge gone and the more button visible. An item with status 1 and a past expiry should keep status 1. For the click, a status-0 item bound with time left whose expiry is then moved into the past should toast the expired text on tap, have its status set to -1, and get a change notification for its position.

@@ -2,10 +2,11 @@
  * Shows a channel's manager entries in a DiffUtil-backed ListAdapter. Each row shows a profile
  * image, the email, a role label taken from a string type code, a nickname styled by status, and
  * the time left before the request expires. Pending rows show a pending badge, and tapping it
- * toasts that remaining time. Other rows show a more button that opens a bottom sheet offering
- * modify or retry plus delete. Delete sends a server request and then asks the static
- * ChannelManagerManageFragment listener to reload with code 0. Retry hands code 1 to the same
- * listener. Binding an expired pending row also changes that model's status in place.
+ * toasts the time left as measured at that tap. Other rows show a more button that opens a
+ * bottom sheet offering modify or retry plus delete. Delete sends a server request and then asks
+ * the static ChannelManagerManageFragment listener to reload with code 0. Retry hands code 1 to
+ * the same listener. Binding an expired pending row also changes that model's status in place;
+ * tapping the badge of one that expired after it was bound does the same and redraws the row.
  */
 package com.drarolia.player.Adapter;
 
@@ -91,54 +92,14 @@
         managerHolder.recyclerManagerEmail.setText(managerModel.email);
 
         // 신청 유효 기간 설정
-        long current = System.currentTimeMillis() / 1000L;
-        // expired is compared against the current time in seconds. For example, 5400 left gives
-        // hours 1, 1800 left gives hours 0 and 30 minutes, and 90000 left gives 1 day.
-        long resultTime = managerModel.expired - current;
-
-        String resultString = "";
-        // A negative remainder is also below 86400, so expired requests land in this branch as
-        // well.
-        if (resultTime < 86400) { // 24시간 이내인 경우
-            int hours = (int)(resultTime / 3600);
-            String resultFormat = "";
-            if (hours == 1) {
-                resultFormat = activity.getString(R.string.accept_hour_expired_apply, hours);
-                // Html.fromHtml followed by toString drops any markup in the formatted resource
-                // and keeps plain text for the toast.
-                resultString = Html.fromHtml(resultFormat).toString();
-            } else if (hours < 1) {// 1시간 이내인 경우
-                // Integer division truncates toward zero. So -120 seconds gives minute -2 and
-                // counts as expired, but -30 seconds gives minute 0 and still shows a zero-minute
-                // message.
-                int minute = (int)(resultTime / 60);
-
-                if (minute < 0) {// 신청 유효기간 만료
-
-                    // Only pending status 0 is turned into -1. The status switch below then draws
-                    // the time-over style. The change is made on the list item itself, so later
-                    // binds of this item see -1.
-                    if (managerModel.status == 0) {
-                        managerModel.status = -1;
-                    }
-                    resultString = activity.getString(R.string.expire_accept_time);
-
-                } else {
-                    resultFormat = activity.getString(R.string.accept_minute_expired_apply, minute);
-                    resultString = Html.fromHtml(resultFormat).toString();
-                }
-
-            } else {
-                resultFormat = activity.getString(R.string.accept_hours_expired_apply, hours);
-                resultString = Html.fromHtml(resultFormat).toString();
-            }
-
-        } else { // 24시간이 초과된 경우
-            int days = (int)(resultTime / 86400);
-
-            String resultFormat = activity.getString(R.string.accept_expired_apply, days);
-
-            resultString = Html.fromHtml(resultFormat).toString();
+        // expired is compared against the current time in seconds. Any negative remainder, even
+        // less than a minute past, counts as expired. Only pending status 0 is turned into -1, and
+        // the status switch below then draws the time-over style. The change is made on the list
+        // item itself, so later binds of this item see -1.
+        long resultTime = managerModel.expired - System.currentTimeMillis() / 1000L;
+
+        if (resultTime < 0 && managerModel.status == 0) { // 신청 유효기간 만료
+            managerModel.status = -1;
         }
 
         String type = managerModel.type;
@@ -165,23 +126,11 @@
 
         switch (managerModel.status) {
             case 0: // 미수락 적용
-                // Both strings are built the same way. Each span starts at the nickname length, so
-                // it covers the space and the suffix: with a 3-character name, the span runs from
-                // index 3 to the end.
-                String resultManagerNickName2 = managerModel.manager_account_name + " " + activity.getString(R.string.apply_wait);
-                String managerNickName2 = managerModel.manager_account_name + " " + activity.getString(R.string.apply_wait);
-
-                SpannableString spannableString2 = new SpannableString(managerNickName2);
-
-                spannableString2.setSpan(new AbsoluteSizeSpan(CommonUtil.getDp(activity, 14)),
-                        managerModel.manager_account_name.length()
-                        , resultManagerNickName2.length(), 0);
-
-                spannableString2.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.draroliaPrimary)),
-                        managerModel.manager_account_name.length()
-                        , resultManagerNickName2.length(), 0);
-
-                managerHolder.recyclerManagerNickName.setText(spannableString2);
+                // The styled part covers the space and the suffix: with a 3-character name, the
+                // spans run from index 3 to the end.
+                managerHolder.recyclerManagerNickName.setText(getStatusNickName(
+                        managerModel.manager_account_name, activity.getString(R.string.apply_wait)
+                        , R.color.draroliaPrimary));
 
                 // A pending row shows the pending badge instead of the more button, so it has no
                 // modify or delete menu until its status changes.
@@ -197,33 +146,30 @@
             // This branch covers the -1 set above for expired requests and any other status. It
             // uses the red font color instead of the primary color.
             default: // 미수락 시간 초과
-                String resultManagerNickName = managerModel.manager_account_name + " " + activity.getString(R.string.apply_time_over);
-                String managerNickName = managerModel.manager_account_name + " " + activity.getString(R.string.apply_time_over);
-
-                SpannableString spannableString = new SpannableString(managerNickName);
-
-                spannableString.setSpan(new AbsoluteSizeSpan(CommonUtil.getDp(activity, 14)),
-                        managerModel.manager_account_name.length()
-                        , resultManagerNickName.length(), 0);
-
-                spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.draroliaFontRed)),
-                        managerModel.manager_account_name.length()
-                        , resultManagerNickName.length(), 0);
-
-                managerHolder.recyclerManagerNickName.setText(spannableString);
+                managerHolder.recyclerManagerNickName.setText(getStatusNickName(
+                        managerModel.manager_account_name, activity.getString(R.string.apply_time_over)
+                        , R.color.draroliaFontRed));
 
                 managerHolder.recyclerManagePending.setVisibility(View.GONE);
                 managerHolder.recyclerManagerMore.setVisibility(View.VISIBLE);
                 break;
         }
 
-        // resultString is reassigned above, so it is not effectively final. This final copy lets
-        // the lambda capture it.
-        String finalResultString = resultString;
-
         managerHolder.recyclerManagePending.setOnClickListener(v -> {
+            // The time left is measured at the tap, not at the last bind.
+            long remainTime = managerModel.expired - System.currentTimeMillis() / 1000L;
+
             // 토스트 생성
-            CommonUtil.CustomToast(activity, finalResultString, Toast.LENGTH_SHORT);
+            CommonUtil.CustomToast(activity, getRemainTimeText(remainTime), Toast.LENGTH_SHORT);
+
+            // Expired since the row was bound: mark it as the bind does and redraw the row.
+            if (remainTime < 0 && managerModel.status == 0) {
+                managerModel.status = -1;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
         });
 
         managerHolder.recyclerManagerMore.setOnClickListener(v -> {
@@ -329,4 +275,44 @@
 
     }
 
+    // 남은 신청 유효 기간 문구 (resultTime: 남은 초)
+    private String getRemainTimeText(long resultTime) {
+        // Any negative remainder counts as expired, even one of less than a minute.
+        if (resultTime < 0) { // 신청 유효기간 만료
+            return activity.getString(R.string.expire_accept_time);
+        }
+
+        String resultFormat;
+        if (resultTime >= 86400) { // 24시간이 초과된 경우
+            resultFormat = activity.getString(R.string.accept_expired_apply, (int)(resultTime / 86400));
+        } else if (resultTime >= 7200) {
+            resultFormat = activity.getString(R.string.accept_hours_expired_apply, (int)(resultTime / 3600));
+        } else if (resultTime >= 3600) {
+            resultFormat = activity.getString(R.string.accept_hour_expired_apply, 1);
+        } else { // 1시간 이내인 경우
+            resultFormat = activity.getString(R.string.accept_minute_expired_apply, (int)(resultTime / 60));
+        }
+
+        // Html.fromHtml followed by toString drops any markup in the formatted resource and keeps
+        // plain text for the toast.
+        return Html.fromHtml(resultFormat).toString();
+    }
+
+    // 닉네임 뒤에 상태 문구를 붙이고 그 부분만 크기와 색상 적용
+    private SpannableString getStatusNickName(String nickName, String statusText, int colorRes) {
+        String managerNickName = nickName + " " + statusText;
+
+        SpannableString spannableString = new SpannableString(managerNickName);
+
+        spannableString.setSpan(new AbsoluteSizeSpan(CommonUtil.getDp(activity, 14)),
+                nickName.length()
+                , managerNickName.length(), 0);
+
+        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(colorRes)),
+                nickName.length()
+                , managerNickName.length(), 0);
+
+        return spannableString;
+    }
+
 }
